On the course selection detail screen, two courses that share a conflict rule block each other. If a parent has chosen one and wants the other, the other checkbox is greyed out. They have to find and uncheck the first course before the second becomes available, and nothing on screen explains this. Choosing a course from a conflict group should instead swap out the earlier choice from that group. The places-taken counts and the overall course limit must stay correct. Rows that arrive already selected must never be locked so that they cannot be unchecked.

Today the adapter decides for each row whether its checkbox is usable by calling calcIsCanChoose. The first thing that method does is walk mSelectCourseRuless. For each group it asks isInAndOtherChoose whether the course belongs to the group and whether some other course in it is selected. If both hold, it returns false straight away. Only after that does it look at capacity (getChoiceStudentNum() >= getUserNum() while unselected) and at the overall limit (limit > chooseNum() or already selected). A conflicting course is therefore simply disabled, and the only way to get it is to undo the earlier choice by hand.

The conflict test has a second problem. The capacity and limit checks both exempt a selected item, so a chosen course can always be unchecked. The conflict test has no such exemption. Take group [A, B] where both A and B arrive selected in the detail list. isInAndOtherChoose is true for A because B is chosen, and true for B because A is chosen. Both checkboxes become disabled and the header listener stays null, so neither course can be deselected on this screen. That state breaks the rule, but nothing here stops the server data from producing it, and today it is a dead end.

I want the conflict groups to act like radio groups. Choosing a course unselects whatever other course is chosen in any group it shares, and a course is never blocked just because a partner is chosen. The alternative would be to keep the blocking and add an explanation. That needs new text resources, and it still makes the user do two taps for what is really one intent. The swap matches what the rule means, "at most one of these", and needs nothing outside this adapter.

The swap has to live in one place. Right now the checkbox listener and the header listener each hold a copy of the same three steps: set selected, move choiceStudentNum by one, notify. I am folding both into a single private changeSelect(item, selected). When selecting, it first collects the chosen conflicting courses. It unselects each of them and lowers each one's choiceStudentNum by one. Then it selects the item, raises its count, and calls notifyDataSetChanged once. Deselecting stays as it is now. If the requested state equals the current one the method returns early. The checkbox listener only fires on a real change, and the header always asks for the opposite state, so that guard is only a safety net against counting twice.

Collecting the conflicting courses replaces isInAndOtherChoose and isChoose, which answer only yes or no. I need the actual detail objects, so getConflictChosen(item) returns a list. For every group that contains the item's course id, checked by a small isInRule helper that also treats a null group as empty, it looks up each other course id with findDetail. It keeps the detail if it is selected and not already in the list. The dedupe matters because a course may share more than one group with the item. Without it, that course would be unselected once but its count lowered twice. findDetail keeps isChoose's conventions: the first detail with a matching id wins and an unknown id yields nothing, so an unknown id still counts as not chosen.

calcIsCanChoose becomes simpler and stricter about its order. A selected item returns true at once, which keeps "you can always uncheck" and now also covers the conflict case. That resolves the locked A-and-B example. The capacity check for an unselected item is the same condition as before with the isSelected clause dropped, since a selected item never reaches it. The limit check has to account for the swap. Choosing an item adds one selection and removes as many as getConflictChosen returns. The new count is chooseNum() - conflicts + 1, and it must not exceed limit, which is limit > chooseNum() - conflicts. With no conflicts this is exactly the present limit > chooseNum().

Here is a concrete run with limit 2, B and C selected, and group [A, B]. Under the present lines A hits the conflict branch and is disabled. D, which belongs to no group, gets limit 2 > chooseNum() 2, which is false, so D is disabled too. Under the new lines getConflictChosen(A) is [B], and 2 > 2 - 1 holds, so A is enabled. Tapping A unselects B, B's taken count drops by one, A is selected and its count rises by one, and chooseNum() stays at 2. D still gets 2 > 2 - 0, which is false, so the limit behaves as before for unrelated courses.

In the second example A and B are both preselected in group [A, B] with a limit of 3. Under the present lines both rows are disabled. Under the new lines both return true from the first check. Unchecking either one lowers its count by one and leaves the other selected. From then on the pair behaves like a radio group. Choosing the unselected one again swaps, and chooseNum() - 1 + 1 stays within the limit.

Capacity interacts with the swap in one way worth stating. If A is full (choiceStudentNum at or above userNum) and unselected, it stays disabled even though choosing it would free a place in B. The capacity belongs to A, not B, so this is correct. B's freed place shows up on B's "taken/total" line after the rebind.

In initData I also stop calling calcIsCanChoose twice. It now scans all rules and all details to build the conflict list, so computing it once into a local canChoose and enabling the checkbox with true inside the branch is cleaner. The else branch still disables the checkbox, and the header listener stays null there. The listener clearing at the top of initData is unchanged, and it is still what prevents a rebind from firing the old listener.

Comments that the new behaviour would make false must change. The class header says conflict groups are part of the check. The field comment on mSelectCourseRuless says choosing one course "blocks the rest" and points at isInAndOtherChoose. The calcIsCanChoose and isInAndOtherChoose javadocs describe blocking. The note about choiceStudentNum moving by one moves from the listener onto changeSelect, where it now applies to every row that changes. getConflictChosen needs java.util.ArrayList, which means one new import. I use the explicit type argument rather than the diamond to stay in the file's older style.

Callers are not affected in signature. The activity commits getSelectCourseDetails() and reads isHasChoose(), and both still read the same flags on the same objects. What the activity commits can now differ: after a swap, the earlier course in the group arrives unselected. That is the requested behaviour and what the rule intends. The server probably already rejects two courses from one group, but that still has to be checked.

A test should pin down several cases. With group [A, B], B selected, and room under the limit, A is enabled. Selecting A leaves B unselected and A selected, and lowers B's and raises A's choiceStudentNum by exactly one each. A course shared with the item through two groups is lowered only once. With the limit reached, an unrelated course is disabled, while a member of a selected course's group stays enabled. Two preselected members of one group can each be unchecked. A full, unselected course stays disabled regardless of conflicts. Finally, if isCanOperate is false every checkbox is disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds each SelectCourseDetail to an expandable list row with a select checkbox and a rebuilt
  * block of detail lines: places taken, teacher, date range, each time slot and room, and the
- * description. Selection state lives on the detail objects. The checkbox and header listeners flip
- * isSelected, adjust choiceStudentNum by one and call notifyDataSetChanged, so every row runs
- * calcIsCanChoose again. That check combines conflict groups from the rule lists, per-course
- * capacity, and an overall limit on how many courses may be chosen.
+ * description. Selection state lives on the detail objects. The checkbox and header listeners go
+ * through one selection change that flips isSelected, adjusts choiceStudentNum by one, unselects any
+ * chosen course from the same conflict group when a course is chosen, and calls
+ * notifyDataSetChanged, so every row runs calcIsCanChoose again. That check combines per-course
+ * capacity with an overall limit on how many courses may be chosen, where a conflicting course that
+ * would be swapped out does not count.
  */
 package com.prirator.android.mt.parent.biz.selectcourse;
 
@@ -28,6 +30,7 @@
 import com.prirator.android.mt.parent.bean.selectcourse.SelectCourseRule;
 import com.prirator.android.mt.parent.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 public class SelectCourseDetailAdapter extends BaseAdapter {
 
     /**
-     * Each inner list is a group of courses where choosing one blocks the rest of the group (see
-     * isInAndOtherChoose).
+     * Each inner list is a group of courses of which at most one may be chosen; choosing one
+     * unselects any other chosen course of the group (see getConflictChosen).
      */
     private List<List<SelectCourseRule>> mSelectCourseRuless;
     private Context mContext;
@@ -123,20 +126,13 @@
             }
         });
 
-        if (isCanOperate && calcIsCanChoose(item)) {
-            holder.mSelectCb.setEnabled(calcIsCanChoose(item));
-            // Each check or uncheck moves choiceStudentNum by one, so the "taken/total" line
-            // updates locally before any commit.
+        boolean canChoose = isCanOperate && calcIsCanChoose(item);
+        if (canChoose) {
+            holder.mSelectCb.setEnabled(true);
             holder.mSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setSelected(isChecked);
-                    if (isChecked) {
-                        item.setChoiceStudentNum(item.getChoiceStudentNum() + 1);
-                    } else {
-                        item.setChoiceStudentNum(item.getChoiceStudentNum() - 1);
-                    }
-                    notifyDataSetChanged();
+                    changeSelect(item, isChecked);
                 }
             });
 
@@ -145,13 +141,7 @@
             holder.mCourseHeaderRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        item.setChoiceStudentNum(item.getChoiceStudentNum() + 1);
-                    } else {
-                        item.setChoiceStudentNum(item.getChoiceStudentNum() - 1);
-                    }
-                    notifyDataSetChanged();
+                    changeSelect(item, !item.isSelected());
                 }
             });
         } else {
@@ -214,25 +204,47 @@
     }
 
     /**
-     * Example with limit 2 where two other courses are already selected: an unselected item
-     * returns false, while a selected one returns true so it can still be unchecked.
+     * Selects or unselects one row. Selecting first unselects every other chosen course that shares
+     * a conflict group with it, so choosing a conflicting course swaps out the earlier choice instead
+     * of being blocked. Each row that changes moves its choiceStudentNum by one, so the
+     * "taken/total" line updates locally before any commit.
+     */
+    private void changeSelect(SelectCourseDetail item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            for (SelectCourseDetail other : getConflictChosen(item)) {
+                other.setSelected(false);
+                other.setChoiceStudentNum(other.getChoiceStudentNum() - 1);
+            }
+            item.setSelected(true);
+            item.setChoiceStudentNum(item.getChoiceStudentNum() + 1);
+        } else {
+            item.setSelected(false);
+            item.setChoiceStudentNum(item.getChoiceStudentNum() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with limit 2 where two other courses are already selected: an unselected item outside
+     * their conflict groups returns false, an unselected item sharing a group with one of them
+     * returns true because choosing it swaps that course out, and a selected one always returns
+     * true so it can still be unchecked.
      */
     private boolean calcIsCanChoose(SelectCourseDetail item) {
-        if (GeneralUtils.isNotNullOrZeroSize(mSelectCourseRuless)) {
-            for (List<SelectCourseRule> ruleList : mSelectCourseRuless) {
-                if (isInAndOtherChoose(item.getCourseId(), ruleList)) {
-                    return false;
-                }
-            }
-        }
-
-        //可选择的总人数比已选人数大，或者其已经被选中：未选择满
-        if (item.getChoiceStudentNum() >= item.getUserNum() && !item.isSelected()) {
+        if (item.isSelected()) {
+            return true;
+        }
+
+        //可选择的总人数比已选人数大：未选择满
+        if (item.getChoiceStudentNum() >= item.getUserNum()) {
             return false;
         }
 
-        //未能达到最大值 或者已选
-        return limit > chooseNum() || item.isSelected();
+        //未能达到最大值，被替换掉的冲突课程不计入
+        return limit > chooseNum() - getConflictChosen(item).size();
     }
 
     /**
@@ -254,41 +266,61 @@
 
 
     /**
-     * Example group [A, B] with B selected: for A this returns true, so A is blocked. For B, A is
-     * not selected, so it returns false. Courses outside the group never match.
-     */
-    private boolean isInAndOtherChoose(String courseId, List<SelectCourseRule> list) {
+     * Example group [A, B] with B selected: for A this returns [B], so choosing A unselects B. For
+     * B, A is not selected, so it returns an empty list. Courses outside every group never match.
+     * A course that shares several groups with the item is listed once.
+     */
+    private List<SelectCourseDetail> getConflictChosen(SelectCourseDetail item) {
+        List<SelectCourseDetail> result = new ArrayList<SelectCourseDetail>();
+        if (!GeneralUtils.isNotNullOrZeroSize(mSelectCourseRuless)) {
+            return result;
+        }
+        String courseId = item.getCourseId();
+        for (List<SelectCourseRule> ruleList : mSelectCourseRuless) {
+            if (!isInRule(courseId, ruleList)) {
+                continue;
+            }
+            for (SelectCourseRule rule : ruleList) {
+                if (courseId.equals(rule.getCourseId())) {
+                    continue;
+                }
+                SelectCourseDetail other = findDetail(rule.getCourseId());
+                if (other != null && other.isSelected() && !result.contains(other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the course id appears in the group; a null group contains nothing.
+     */
+    private boolean isInRule(String courseId, List<SelectCourseRule> list) {
         if (list == null) {
             return false;
         }
-        boolean isIn = false;
-        boolean otherIsChoose = false;
-        for (SelectCourseRule item : list) {
-            if (courseId.equals(item.getCourseId())) {
-                isIn = true;
-            } else {
-                if (isChoose(item.getCourseId())) {
-                    otherIsChoose = true;
-                }
-            }
-        }
-        // Non-short-circuit &, which gives the same result as && for these two booleans.
-        return isIn & otherIsChoose;
-    }
-
-    /**
-     * Returns the flag of the first detail with a matching id; an unknown id counts as not chosen.
-     */
-    private boolean isChoose(String itemCouserId) {
+        for (SelectCourseRule rule : list) {
+            if (courseId.equals(rule.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first detail with a matching id; an unknown id gives null and counts as not chosen.
+     */
+    private SelectCourseDetail findDetail(String courseId) {
         if (mSelectCourseDetails == null) {
-            return false;
+            return null;
         }
         for (SelectCourseDetail detail : mSelectCourseDetails) {
-            if (itemCouserId.equals(detail.getCourseId())) {
-                return detail.isSelected();
-            }
-        }
-        return false;
+            if (courseId.equals(detail.getCourseId())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
